An error object handed to a callback exposes only a raw integer, so handlers end up logging values such as 7471113 that nobody can read without converting to hex and searching the constants. It should also give a short readable description of its code, with a sensible answer that shows the hex value when the code is not a known one. Callers should be able to ask whether the error belongs to the environment, socket or address area. Public codes that lack documentation should be documented. Existing code values and the returned number must stay exactly as they are.

The error class gives a callback one thing to work with, the integer returned by getErrorCode. The numbering has a structure: the upper half of the value says which part of the connector failed and the lower half says what went wrong there. None of that structure is available to the receiver of the object. It exists only in the way the constants are composed and in the hex comments beside them.

The cost shows up in handlers. One callback handler logs "onError: ErrorCode = " followed by the number, and the server stub logs the number with the destination. Java prints an int in decimal, so a failed delivery, 0x00720009 in the constants, comes out as 7471113. Nothing in that figure suggests a socket problem, and whoever reads the log has to convert it to hex and then search for the matching constant.

The knowledge needed to translate the number belongs to this class, because it defines the codes. If each handler kept its own table, the tables would drift apart as codes are introduced. So I want the error object itself to answer two questions: what does this code mean in words, and which area does it come from. Both answers derive from errorCode, so no further state is needed and the object is created exactly as before.

For the description I use a switch over the constants in a new getErrorMessage method. They are all compile-time constant expressions, so they are legal case labels, and the compiler rejects two labels with the same value. That is a useful side effect: if someone later gives a new code a number already in use and describes it here, the build fails. A map filled in a static block would do the same lookup, but a duplicate key would silently replace the earlier entry.

Take the failed delivery again. Today the object offers 7471113 and nothing more. With the new method, getErrorMessage returns "Failed to deliver the message to the destination", while getErrorCode still returns 7471113. For MRSC_SERVER_FULL, 0x00710005, the number is 7405573 and the description is "Server is full".

A code outside the table needs an answer too. The constructor probably accepts any int, and a code could be introduced without anyone remembering to describe it. Returning null would push a check onto every handler, and throwing from inside error handling would hide the first failure behind a second. I return "Unknown error" with the value as eight hex digits instead. An undefined 0x00720063 therefore reads "Unknown error (0x00720063)", which still reveals the socket area to someone who knows the scheme.

For the area, the tempting test is whether the area bits are set in the code. That is wrong here, because the areas are numbers and not independent flags. The address area, 0x00730000, contains all the bits of both 0x00710000 and 0x00720000, so such a test would report an address error as an environment error and a socket error as well. The upper sixteen bits have to be isolated and compared as a whole.

That is the purpose of MRSCONNECTOR_AREA_MASK, which is 0xFFFF0000. Applied to 0x00720009 it leaves 0x00720000, which equals the socket area and neither of the others. Applied to 0x00730001 it leaves 0x00730000, so only the address question is answered with true. Keeping the full upper half also means that a stray value such as 0x01720009 matches no area, which I prefer to claiming it as a socket error.

I expose the three areas as isEnvError, isSocketError and isAddressError rather than returning the area number. The mask is package-private, and a raw area value would hand callers another integer to decode. I leave out a matching question for the common area, because MRSC_SUCCESS sits there with the value 0x00700000, and a method claiming that success is a common error would mislead. For a code in the common area all three methods simply return false.

Several public codes have no comment beyond their hex value, among them MRSC_SERVER_FULL, MRSC_ALREADY_JOINED and MRSC_DELIVER_FAIL. Since their meaning is now being put into words for the descriptions, it makes sense to state it at the declaration too, in the language the existing comments use. The wording follows the names closely, because the exact conditions that raise each code probably live in the socket and environment code. The description strings themselves are plain English ASCII, which keeps them safe in logs whatever encoding is configured.

Compatibility is straightforward. No constant changes its value, getErrorCode keeps its signature and result, and the new methods are purely additional. Handlers that log the number go on logging the same number until someone chooses to use the description as well. The class comment should mention the new abilities, since it currently presents the class as little more than a format for codes.

A test should build an error for every defined code and check that the description does not begin with "Unknown error", which catches a forgotten case. It should pin the fallback text for an undefined value, including the leading zeros. For the areas, the important check is an address code, where isAddressError is true and the other two are false, since that is where a bit test would go wrong. One common code should return false from all three.

@@ -3,10 +3,16 @@
 /**
  * 
  * MRSCallback 클래스의 파라미터로 전달되는 에러코드 형식을 정의한 클래스. int값으로 구성되어 있다<br/>
+ * 에러코드에 대한 설명과 에러코드가 속한 영역도 함께 조회할 수 있다<br/>
  * 
  */
 public class MRSError {
     static final int MRSCONNECTOR_BASEERROR = 0x00700000;
+
+    /**
+     * 에러코드에서 영역을 나타내는 상위 16비트를 얻기 위한 마스크. 예) 0x00720009 -> 0x00720000
+     */
+    static final int MRSCONNECTOR_AREA_MASK = 0xFFFF0000;
 
     /**
      * 0x00700000 로 시작하는 공통 에러코드 영역
@@ -70,8 +76,10 @@
      */
     public static final int MRSC_HANDSHAKE_FAIL = MRSCONNECTOR_ENV_ERROR | 0x4; // 0x00710004
 
+    /** 서버가 가득 차서 접속할 수 없음 **/
     public static final int MRSC_SERVER_FULL = MRSCONNECTOR_ENV_ERROR | 0x5; // 0x00710005
 
+    /** 공유 environment가 존재하지 않음 **/
     public static final int MRSC_NO_SHARED_ENV = MRSCONNECTOR_ENV_ERROR | 0x6; // 0x00710006
 
     /** 
@@ -82,12 +90,16 @@
     /** Socket을 찾을 수 없음 **/
     public static final int MRSC_CANNOT_FIND_SOCKET = MRSCONNECTOR_SOCKET_ERROR | 0x1; // 0x00720001
 
+    /** 이미 존재하는 어드레스임 **/
     public static final int MRSC_ALREADY_EXIST_ADDRESS = MRSCONNECTOR_SOCKET_ERROR | 0x2; // 0x00720002
 
+    /** 이미 그룹에 join되어 있음 **/
     public static final int MRSC_ALREADY_JOINED = MRSCONNECTOR_SOCKET_ERROR | 0x3; // 0x00720003
 
+    /** 존재하지 않는 어드레스임 **/
     public static final int MRSC_NOT_EXIST_ADDRESS = MRSCONNECTOR_SOCKET_ERROR | 0x4; // 0x00720004
 
+    /** 그룹에 join되어 있지 않음 **/
     public static final int MRSC_NOT_JOINED = MRSCONNECTOR_SOCKET_ERROR | 0x5; // 0x00720005
 
     /** 잘못되거나 해당 그룹 어드레스를 사용할 수 없음 **/
@@ -96,8 +108,10 @@
     /** 잘못되거나 해당 목적지 어드레스를 사용할 수 없음 **/
     public static final int MRSC_INVALID_DESTADDRESS = MRSCONNECTOR_SOCKET_ERROR | 0x7; // 0x00720007
 
+    /** 송신 버퍼가 충분하지 않음 **/
     public static final int MRSC_NOTENOUGH_SENDBUF = MRSCONNECTOR_SOCKET_ERROR | 0x8; // 0x00720008
 
+    /** 목적지로 메시지를 전달하지 못함 **/
     public static final int MRSC_DELIVER_FAIL = MRSCONNECTOR_SOCKET_ERROR | 0x9; // 0x00720009
 
     private int errorCode = 0;
@@ -113,4 +127,72 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * 
+     * @return 해당 에러코드에 대한 설명을 리턴한다. 정의되지 않은 에러코드이면 16진수 값을 포함한 문자열을 리턴한다.
+     */
+    public String getErrorMessage() {
+        switch (errorCode) {
+        case MRSC_SUCCESS:
+            return "Success";
+        case MRSC_INVALID_PARAMETER:
+            return "Invalid parameter";
+        case MRSC_OUTOFRANGE:
+            return "Value is out of range";
+        case MRSC_INVALID_BUFSIZE:
+            return "Invalid buffer size";
+        case MRSC_NOT_ENOUGH_MEMORY:
+            return "Not enough memory";
+        case MRSC_LOADCONFIG_FAIL:
+            return "Failed to load the configuration";
+        case MRSC_LOADSERVERADDRESS_FAIL:
+            return "Failed to load the multicast server address";
+        case MRSC_CONNECTNETWORK_FAIL:
+            return "Failed to connect to the server";
+        case MRSC_HANDSHAKE_FAIL:
+            return "Startup failed while connecting to the server";
+        case MRSC_SERVER_FULL:
+            return "Server is full";
+        case MRSC_NO_SHARED_ENV:
+            return "Shared environment does not exist";
+        case MRSC_INVALID_ADDRESSFORMAT:
+            return "Invalid address format";
+        case MRSC_CANNOT_FIND_SOCKET:
+            return "Cannot find the socket";
+        case MRSC_ALREADY_EXIST_ADDRESS:
+            return "Address already exists";
+        case MRSC_ALREADY_JOINED:
+            return "Already joined the group";
+        case MRSC_NOT_EXIST_ADDRESS:
+            return "Address does not exist";
+        case MRSC_NOT_JOINED:
+            return "Not joined the group";
+        case MRSC_INVALID_GROUPADDRESS:
+            return "Invalid or unusable group address";
+        case MRSC_INVALID_DESTADDRESS:
+            return "Invalid or unusable destination address";
+        case MRSC_NOTENOUGH_SENDBUF:
+            return "Not enough send buffer";
+        case MRSC_DELIVER_FAIL:
+            return "Failed to deliver the message to the destination";
+        default:
+            return String.format("Unknown error (0x%08X)", errorCode);
+        }
+    }
+
+    /** @return env 영역(0x00710000)의 에러이면 true를 리턴한다. **/
+    public boolean isEnvError() {
+        return (errorCode & MRSCONNECTOR_AREA_MASK) == MRSCONNECTOR_ENV_ERROR;
+    }
+
+    /** @return socket 영역(0x00720000)의 에러이면 true를 리턴한다. **/
+    public boolean isSocketError() {
+        return (errorCode & MRSCONNECTOR_AREA_MASK) == MRSCONNECTOR_SOCKET_ERROR;
+    }
+
+    /** @return address 영역(0x00730000)의 에러이면 true를 리턴한다. **/
+    public boolean isAddressError() {
+        return (errorCode & MRSCONNECTOR_AREA_MASK) == MRSCONNECTOR_ADDRESS_ERROR;
+    }
 }
